When a secure message cannot be fetched, the host activity is not told. With no stored account key nothing is sent and nothing is reported, so a screen waiting for the message waits forever. A 200 whose body is not valid JSON throws out of the result handling, and an empty one hands the activity a null message. Activities should be able to opt in to hearing that a given message will not arrive, and why. A 200 without a usable message should go through the normal error handling. Activities that do not opt in must keep working unmodified.

The fragment has one way of speaking to its host, onMessageDetailUpdated, and that only covers success. Every other ending either stays inside the fragment or goes to handleRestClientError, which the host does not necessarily hear about. A detail screen that shows a progress indicator until the message comes has no signal for taking it down again.

The clearest gap is in sendRequest. When memberPrefs.getAccountKey() gives null, the method returns at once, and its own comment says the listener is never called. No request means no response either, so nothing later can make up for the silence. From the host's side this looks exactly like a slow network.

The second gap is the HTTP_OK branch. It checks only that result is not null, then passes whatever Gson produces straight to the listener. Gson returns null for an empty string and for the literal null, so a body of "" reaches onMessageDetailUpdated with a null message. A body such as "<html>" is worse: fromJson throws JsonSyntaxException, which nothing here catches, so it leaves handleRestClientResult.

A 200 with a null body already has a sensible route: it skips the break, falls into default and ends in handleRestClientError with 200 and null. I want the other unusable bodies to share that route, since to the user they are the same event. That means deciding on the parsed message and not on the raw string, so I move the parsing into a small method that returns null when there is no message to be had.

For that shared route I pass null as the result and not the broken text. The error handler probably looks inside the body for some error description, and handing it text that has just failed to parse could make it fail in the same way. With null it receives exactly the arguments it already gets for a 200 without a body. For other response codes the original result still goes through untouched.

For the notification I considered adding a method to OnMessageDetailUpdatedListener. That would be the shortest path, but AbstractMailboxActivity and AbstractMessageDetailActivity both name that interface among those they implement, and a new abstract method would break them or their concrete subclasses. A separate interface, OnMessageDetailFailedListener, leaves them compiling and behaving as they do now, and each screen can take it up when it has something useful to do with it.

Because the new interface is optional, it cannot be fetched the way getListener does it, with an unconditional cast. The notifying method tests getActivity() with instanceof first. That also covers the moment when the error handling has caused the fragment to lose its activity: the test is then false and no call is made, which is right, as there is no host left to inform.

The callback carries the encrypted id and a reason. The id matters because the mailbox activity adds a responder for a particular message, so a host may have more than one fetch to account for and should not have to guess which one ended. The reasons are three: no account key, a response other than 200, and a 200 without a usable message. They call for different reactions, since retrying is pointless without an account key but may well help after a server error. I leave the response code out, because handleRestClientError already receives it and the host would probably only repeat that work.

Order matters a little. I call handleRestClientError first and the failure listener second, so the present error handling runs under the same conditions as today. If the host came first, it might close itself in response, and whatever the error handling shows the user could be lost. In the case without an account key there is no response code to report, so only the listener is called and handleRestClientError stays out of it, as it does now.

Two inputs show the difference. For response code 200 with result "", the present code calls onMessageDetailUpdated(null); afterwards it calls handleRestClientError(200, null) and then reports NO_MESSAGE to a host that listens. For response code 500 with result "busy", the present code calls handleRestClientError(500, "busy"); the same call still happens, followed by REQUEST_FAILED. A 200 with a well-formed message object reaches onMessageDetailUpdated as before and triggers no failure call.

Some edges stay as they are on purpose. A body of "{}" parses into a SecureMessage with nothing filled in, and it still counts as a message; judging which fields are required is a different question. I catch JsonParseException, the parent of JsonSyntaxException, and only around the parsing, so an exception thrown by the host's own onMessageDetailUpdated is not mistaken for a bad body. The callback for a missing account key arrives while sendRequest is still running, so a host that starts fragment transactions from it needs some care. Whether sendRequest can run more than once for one fragment still has to be checked; if it can, each run without a key reports again.

Tests should pin down the routing with a host that implements both interfaces: a valid body gives one updated call and no failure; null, "", "null" and "<html>" with 200 each give one handleRestClientError call with a null result and one NO_MESSAGE; a 500 keeps its body and gives REQUEST_FAILED; a null account key gives NO_ACCOUNT_KEY with the right encrypted id and no request. A second host that implements only OnMessageDetailUpdatedListener should go through the same cases without a ClassCastException and without ever receiving a null message.

@@ -4,7 +4,8 @@
  * into a GET on the secure-message path, with the type as a parameter and the stored account key
  * and device token as credentials. handleRestClientResult parses a 200 body with Gson into a
  * SecureMessage and passes it to the activity, which must implement
- * OnMessageDetailUpdatedListener.
+ * OnMessageDetailUpdatedListener. An activity that also implements OnMessageDetailFailedListener
+ * is told when a fetch ends without a message, and why.
  */
 package com.taldavo.android.member.fragment;
 
@@ -17,6 +18,7 @@
 import com.taldavo.android.member.util.MessageConstants;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 
@@ -24,6 +26,16 @@
     private static final String SECURE_MESSAGE_PATH = "/restws/mem/entities/secureMessage/";
     private static final String ENCRYPTED_ID = "encryptedId";
     private static final String MESSAGE_TYPE = "messageType";
+
+    /** Why a fetch ended without a message. */
+    public enum FailureReason {
+        /** No account key is stored, so no request was sent. */
+        NO_ACCOUNT_KEY,
+        /** The response code was something other than 200. */
+        REQUEST_FAILED,
+        /** The response code was 200, but the body held no readable message. */
+        NO_MESSAGE
+    }
 
     /**
      * The mailbox type is stored in its toString form and is later sent unchanged as the
@@ -44,6 +56,16 @@
 
     }
 
+    /**
+     * Optional for the host activity. Where handleRestClientError applies, it runs before this
+     * listener is called. With NO_ACCOUNT_KEY the call is made from within sendRequest.
+     */
+    public interface OnMessageDetailFailedListener {
+
+        void onMessageDetailFailed(String encryptedId, FailureReason reason);
+
+    }
+
     public String getEncryptedId() {
         return getArguments().getString(ENCRYPTED_ID);
     }
@@ -52,6 +74,14 @@
         // Casts the host activity, so an activity that does not implement the listener interface
         // causes a ClassCastException.
         return (OnMessageDetailUpdatedListener) getActivity();
+    }
+
+    private void notifyFailure(FailureReason reason) {
+        // The failure listener is optional, so the activity is tested before the cast. The test is
+        // also false when there is no activity any more.
+        if (getActivity() instanceof OnMessageDetailFailedListener) {
+            ((OnMessageDetailFailedListener) getActivity()).onMessageDetailFailed(getEncryptedId(), reason);
+        }
     }
 
     public String getMessageType() {
@@ -63,17 +93,32 @@
         switch (responseCode) {
 
             case HttpURLConnection.HTTP_OK:
-                // A 200 with a null body skips the break inside this block and falls into default,
-                // so it is reported through handleRestClientError like any other failure.
-                if (result != null) {
-                    Gson gson = new Gson();
-                    SecureMessage message = gson.fromJson(result, SecureMessage.class);
+                SecureMessage message = parseMessage(result);
+                if (message != null) {
                     getListener().onMessageDetailUpdated(message);
-                    break;
+                } else {
+                    // An unreadable body is of no use to the error handling either, so every 200
+                    // without a message is reported as one with a null body.
+                    handleRestClientError(responseCode, null);
+                    notifyFailure(FailureReason.NO_MESSAGE);
                 }
+                break;
 
             default:
                 handleRestClientError(responseCode, result);
+                notifyFailure(FailureReason.REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Returns null when the body holds no message: Gson gives null for a null or empty body, and
+     * a body that is not valid JSON for a SecureMessage is treated the same way.
+     */
+    private SecureMessage parseMessage(String result) {
+        try {
+            return new Gson().fromJson(result, SecureMessage.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -93,9 +138,11 @@
         String messageType = args.getString(MESSAGE_TYPE);
         MemberAppData memberPrefs = MemberAppData.getInstance();
         String accountKey = memberPrefs.getAccountKey();
-        // Without an account key no request is sent and the listener is never called.
-        if (accountKey == null)
+        // Without an account key no request is sent, and only a failure listener is called.
+        if (accountKey == null) {
+            notifyFailure(FailureReason.NO_ACCOUNT_KEY);
             return;
+        }
         String deviceToken = memberPrefs.getDeviceToken();
         // The encrypted id becomes the last path segment, so id "abc" gives
         // "/restws/mem/entities/secureMessage/abc".
